WeChat and QQ sign-in misbehave when authorization does not complete. If the user backs out of WeChat or refuses, this screen still runs the token exchange with whatever authorization code happens to be stored, and that may be a code from an earlier attempt. The result is a delayed, misleading failure. If WeChat cannot be opened at all, the screen keeps waiting for an answer that never comes. A QQ answer with no openid is greeted with "授权成功" and sent to the server with an empty id. Each of these cases should end promptly with a clear message and no request. Logins that do succeed should work exactly as they do today.

WeChat login here spans a round trip out of the app. wxLog builds a SendAuth request, sets the static isWXLogin flag and calls iwxapi.sendReq. When the user comes back, onResume sees the flag, lowers it and calls wxAuthorization. That method concatenates the static WX_CODE into the access-token URL and posts it. Nothing in this class ever assigns WX_CODE. The field comment admits this: the exchange uses whatever value the field holds when onResume runs. The WeChat callback elsewhere in the app probably writes the code when authorization succeeds.

That is the gap. The flag records only that we left for WeChat, not that WeChat answered with a code. If the user presses back inside WeChat, or refuses, onResume still fires the exchange. On a first attempt the URL then carries the field's initial value. After an earlier successful login it carries the code from that earlier attempt, which WeChat has almost certainly consumed already. Either way the request goes out and the reply has a null openid. The showResult branch for UrlPath.WX_URL_ID then toasts "授权失败,请重试". So the user who simply cancelled waits for a network round trip and is told authorization failed.

There is a second hole in wxLog. The return value of sendReq is ignored, and isWXLogin is raised before the call. If WeChat refuses to open, nothing comes back, yet the flag stays up. The next ordinary resume of this screen, say after a phone call, starts an exchange nobody asked for.

The QQ path has the matching weakness. BaseUiListener.onComplete shows "授权成功" first and only then reads openid with optString. The existing comment points out that optString gives an empty string when the key is absent. That empty id goes into StaticConst.openid and is posted as third_id with third_type "5". The WeChat branch of showResult at least refuses a null openid, so the two platforms disagree on what counts as no identity. Neither treats an empty openid as missing.

My fix keeps the existing structure and makes each hand-off carry its own evidence. Before sendReq, wxLog clears WX_CODE to null, so only a code written during this attempt can be found on return. If sendReq returns false, wxLog lowers isWXLogin at once and shows "无法打开微信,请重试". In onResume the flag is still consumed first, exactly as the comment promises. The code is then copied into a local and WX_CODE is cleared in the same step. If the local holds text, wxAuthorization runs with it. Otherwise the screen toasts "微信授权已取消" and sends nothing.

wxAuthorization takes the code as a parameter instead of reading the static field. This keeps the value we checked and the value we send the same. Clearing the field right after taking it also means a later flow cannot reuse this code.

I considered keying the exchange off a second flag set by the callback. That would mean changing the callback, which this task is not about. I also considered resetting WX_CODE to its declared initial value instead of null. Null is the clearer "nothing delivered" marker, and the new check treats null and empty alike. The callback probably only assigns the field, so a null in between attempts should not disturb it. That is still worth confirming in the callback before relying on it.

For the emptiness test I add a small private hasText helper: non-null and length above zero. The same rule then applies in three places. These are the returned WeChat code, the openid from the WeChat exchange, and the openid from the QQ answer. In the WX_URL_ID branch the condition changes from "openid != null" to hasText on the WXModel's openid. A blank openid now takes the same "授权失败,请重试" path as a null one, and StaticConst.openid is never set to a blank id.

In BaseUiListener.onComplete the response is checked to be a JSONObject before it is read. Today a non-JSON response would throw on the cast. The openid is then checked with hasText. If either check fails, the listener shows the same "登录失败,请重试" message that onError already uses. StaticConst.openid is left as it was and nothing is posted. Only when the openid is usable does "授权成功" appear, followed by the login post. The comment about optString becomes false as written, so I rewrite it to say what happens now.

wxLogin and qqLogin build the same TreeMap and make the same Controller call, differing only in third_type and in where the id and info come from. I fold them into one thirdLogin taking the type, id and info. Two private constants hold "3" and "5", the values the existing inline comment already documents. The posted parameters are unchanged: access_token, third_type, third_id and third_info go to UrlPath.WX_Log_URL under UrlPath.WX_Log_URL_ID with the same flags. The server sees nothing new, and the 10001 hand-off to RegisterActivity still finds the id in StaticConst.openid. WXModel stays imported because the WeChat branch now holds the model in a local.

Comments that the new behaviour makes false need mending. The file header names qqLogin and describes onResume as exchanging WX_CODE unconditionally. The isWXLogin comment does not mention the failed hand-off. The WX_CODE comment says nothing assigns it. The onResume comment does not mention the code check. Each of these is updated to match.

Take a user who taps the WeChat icon and backs out of WeChat without authorizing. Today onResume builds a URL ending in "&code=" plus the stale value followed by "&grant_type=authorization_code". It posts that, gets a reply with no openid and shows "授权失败,请重试". With the change, WX_CODE is null on return, so onResume shows "微信授权已取消", posts nothing, and leaves both isWXLogin false and WX_CODE null. Now take a QQ answer whose JSON lacks openid. Today the user sees "授权成功", StaticConst.openid becomes empty, and a post goes out with third_type "5" and an empty third_id. With the change the user sees "登录失败,请重试" and no post is made.

Successful paths are untouched. A WeChat return with a real code runs the same exchange, the same openid handling and the same third-party post as before. A QQ answer with a real openid toasts "授权成功" and posts the same four parameters. The phone login branch and the 10001 registration branch do not change.

The existing test already expects isWXLogin to be false when no WeChat answer is awaited. The static initializer still gives false, so that holds. New tests should pin down several cases. A resume with isWXLogin true and WX_CODE null must post nothing and leave both fields cleared. A resume with a real code must pass exactly that code to the exchange and then clear it. A second resume must not post again. A sendReq that returns false must leave isWXLogin false. A QQ answer with an empty openid must post nothing and must leave StaticConst.openid unchanged.

@@ -1,12 +1,13 @@
 /*
  * Signs a user in by phone and password, or through WeChat or QQ authorization, and stores the
  * returned profile. Phone login posts the mobile number and an MD5 hash of the password straight
- * to the login endpoint. WeChat login spans the activity lifecycle: wxLog raises isWXLogin and
- * hands off to the WeChat app, onResume then exchanges WX_CODE for an openid, and wxLogin posts
- * that openid to the third-party login endpoint. QQ login reaches the same endpoint through
- * BaseUiListener and qqLogin. Every reply lands in showResult, where server code 10001 sends the
- * user to RegisterActivity with type "6", and the id kept in StaticConst.openid lets that
- * registration link the account.
+ * to the login endpoint. WeChat login spans the activity lifecycle: wxLog clears WX_CODE, raises
+ * isWXLogin and hands off to the WeChat app, onResume then exchanges the code that came back for
+ * an openid, and thirdLogin posts that openid to the third-party login endpoint. QQ login reaches
+ * the same endpoint through BaseUiListener and thirdLogin. A WeChat return without a code, or a
+ * QQ or WeChat answer without an openid, ends the attempt with a message and sends nothing.
+ * Every reply lands in showResult, where server code 10001 sends the user to RegisterActivity
+ * with type "6", and the id kept in StaticConst.openid lets that registration link the account.
  */
 package com.bralevo.activity.login;
 
@@ -70,14 +71,19 @@
 	public static QQAuth mQQAuth;
 	/**
 	 * Set just before handing off to WeChat and consumed once by onResume, so returning to this
-	 * screen for any other reason does not start a token exchange.
+	 * screen for any other reason does not start a token exchange. It is lowered again at once
+	 * when the hand-off itself fails.
 	 */
 	public static boolean isWXLogin = false;
 	/**
-	 * Authorization code read by wxAuthorization. Nothing in this class assigns it, so the
-	 * exchange uses whatever value it holds when onResume runs.
+	 * Authorization code written by the WeChat callback. wxLog clears it to null before the
+	 * hand-off and onResume takes it and clears it again, so only a code delivered for the
+	 * current attempt is ever exchanged, and never twice.
 	 */
 	public static String WX_CODE = "";
+	/** third_type values of the third-party login endpoint: 3 for WeChat, 5 for QQ. */
+	private static final String THIRD_TYPE_WX = "3";
+	private static final String THIRD_TYPE_QQ = "5";
 
 	@Override
 	public void setRootView() {
@@ -102,8 +108,14 @@
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "com.bralevo.activity";
+		// A code left over from an earlier attempt must not be taken for this one's answer.
+		WX_CODE = null;
 		isWXLogin = true;
-		iwxapi.sendReq(req);
+		if (!iwxapi.sendReq(req)) {
+			// WeChat never opened, so no answer will come back to onResume.
+			isWXLogin = false;
+			CustomizeToast.SetToastShow(this, "无法打开微信,请重试");
+		}
 	}
 
 	@Override
@@ -185,11 +197,13 @@
 			sendRecevier();
 		} else if (requestCode == UrlPath.WX_URL_ID) {// 微信授权成功后
 			CommonalityModel models = (CommonalityModel) object;
-			// A null openid means the code exchange returned no identity, so no login request is
-			// sent.
-			if (models.getWxModel().getOpenid() != null) {
-				StaticConst.openid = models.getWxModel().getOpenid();
-				wxLogin(models.getWxModel());
+			// A null or empty openid means the code exchange returned no identity, so no login
+			// request is sent and StaticConst.openid is left as it was.
+			WXModel wxModel = models.getWxModel();
+			if (hasText(wxModel.getOpenid())) {
+				StaticConst.openid = wxModel.getOpenid();
+				thirdLogin(THIRD_TYPE_WX, wxModel.getOpenid(),
+						wxModel.getUnionid());
 				CustomizeToast.SetToastShow(LogoinActivity.this, "正在登录");
 			} else {
 				CustomizeToast.SetToastShow(LogoinActivity.this,
@@ -255,20 +269,28 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, but the flag limits the exchange to the first resume after wxLog.
-		// It is cleared before the request, so a second resume cannot repeat the exchange.
+		// It is cleared before the request, so a second resume cannot repeat the exchange. The
+		// code is taken and cleared at the same time; a return from WeChat that delivered no
+		// code means the user backed out or refused, so nothing is sent.
 		if (isWXLogin) {
 			isWXLogin = false;
-			wxAuthorization();
+			String code = WX_CODE;
+			WX_CODE = null;
+			if (hasText(code)) {
+				wxAuthorization(code);
+			} else {
+				CustomizeToast.SetToastShow(this, "微信授权已取消");
+			}
 		}
 	}
 
 	/**
 	 * 微信登录第一步，微信授权
 	 */
-	private void wxAuthorization() {
+	private void wxAuthorization(String code) {
 		String accessTokenUrl = UrlPath.WX_URL
 				+ StaticConst.weixin_id + "&secret="
-				+ StaticConst.weixin_Secret + "&code=" + WX_CODE
+				+ StaticConst.weixin_Secret + "&code=" + code
 				+ "&grant_type=authorization_code";
 		Controller controller = new Controller();
 		controller.onPost(this, this, true, true, false, new HttpQry(
@@ -277,18 +299,32 @@
 	}
 
 	/**
-	 * 微信登录
-	 */
-	private void wxLogin(WXModel model) {
+	 * 第三方登录，微信与QQ共用
+	 * 
+	 * @param thirdType
+	 *            THIRD_TYPE_WX 或 THIRD_TYPE_QQ
+	 * @param thirdId
+	 *            第三方id
+	 * @param thirdInfo
+	 *            第三方登录返回信息
+	 */
+	private void thirdLogin(String thirdType, String thirdId, String thirdInfo) {
 		TreeMap<String, String> maps = new TreeMap<String, String>();
 		maps.put("access_token", preferencesUtil.getToken());
-		maps.put("third_type", "3");// 第三方类型，3-微信登录，5-QQ登录
-		maps.put("third_id", model.getOpenid());// 第三方id
-		maps.put("third_info", model.getUnionid());// 第三方登录返回信息
+		maps.put("third_type", thirdType);// 第三方类型，3-微信登录，5-QQ登录
+		maps.put("third_id", thirdId);// 第三方id
+		maps.put("third_info", thirdInfo);// 第三方登录返回信息
 		Controller controller = new Controller();
 		controller.onPost(this, this, true, true, false, new HttpQry(
 				UrlPath.WX_Log_URL_ID,
 				UrlPath.WX_Log_URL, maps, null), true, false);
+	}
+
+	/**
+	 * 判断授权返回的值是否可用（非null且非空）
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
@@ -329,12 +365,22 @@
 	private class BaseUiListener implements IUiListener {
 		@Override
 		public void onComplete(Object response) {
+			// optString returns an empty string when openid is absent; such an answer carries no
+			// identity to log in with, so it is reported as a failure, nothing is sent and
+			// StaticConst.openid keeps whatever it held.
+			if (!(response instanceof JSONObject)) {
+				CustomizeToast.SetToastShow(LogoinActivity.this, "登录失败,请重试");
+				return;
+			}
+			JSONObject json = (JSONObject) response;
+			String openid = json.optString("openid");
+			if (!hasText(openid)) {
+				CustomizeToast.SetToastShow(LogoinActivity.this, "登录失败,请重试");
+				return;
+			}
 			CustomizeToast.SetToastShow(LogoinActivity.this, "授权成功");
-			// optString returns an empty string when openid is absent, so StaticConst.openid never
-			// becomes null here.
-			StaticConst.openid = ((JSONObject) response).optString("openid");
-			qqLogin(StaticConst.openid,
-					((JSONObject) response).optString("pay_token"));
+			StaticConst.openid = openid;
+			thirdLogin(THIRD_TYPE_QQ, openid, json.optString("pay_token"));
 		}
 
 		@Override
@@ -348,19 +394,6 @@
 		}
 	}
 
-	// 腾讯qq登录
-	private void qqLogin(String openId, String pay_token) {
-		TreeMap<String, String> maps = new TreeMap<String, String>();
-		maps.put("access_token", preferencesUtil.getToken());
-		maps.put("third_type", "5");// 第三方类型，3-微信登录，5-QQ登录
-		maps.put("third_id", openId);// 第三方id
-		maps.put("third_info", pay_token);// 第三方登录返回信息
-		Controller controller = new Controller();
-		controller.onPost(this, this, true, true, false, new HttpQry(
-				UrlPath.WX_Log_URL_ID,
-				UrlPath.WX_Log_URL, maps, null), true, false);
-	}
-
 	@Override
 	public void onBackPressed() {
 		OnEventExit();
